Adding a DCR region on the client today never checks whether the new range collides with a region already held for the same CU and LDEV. An Open range that covers LBAs of an existing region, or a mainframe range that shares tracks with one, is simply inserted or appended next to it. The working list then holds two regions claiming the same space, and the merge logic, which assumes disjoint ordered ranges, can no longer be trusted. Overlapping additions should be refused, leaving the list and the change flag untouched. Callers should be told whether the region was accepted, and should be able to ask before they try.

Both setOpenDCR and setMFDCR build a new RJDataDCRInf from their arguments and walk m_DCRList for entries with the same CU and LDEV. Each entry is sorted into one of two cases: it starts after the new range, or it starts at or before it. In the first case the new region is either absorbed when the entry starts exactly at endLBA + 1, or inserted before that entry. In the second case it is either joined when the entry ends exactly at startLBA - 1, or, when the entry is the last in the list, appended after it. Neither method asks whether the two ranges share any positions. Whatever does not touch exactly is placed as a separate region.

So an overlap goes straight in. Take an entry for CU 1, LDEV 2 spanning 100 to 199, the only entry in the list. Today setOpenDCR(1, 2, 1, 150, 249, 0, 100, ...) finds that 100 is not greater than 150, sees it is at the last entry, finds that 199 + 1 is not 150, and appends a second region from 150 to 249. A call for 50 to 120 finds 100 greater than 50 and 121 not equal to 100, so it inserts 50 to 120 before the existing region. Either way the list ends up with two regions that share LBAs, and m_SetOn is raised as if that were a valid edit. The mainframe path behaves the same on the linear track value of cylinder times 15 plus head. A region from cylinder 2 head 0 to cylinder 3 head 14 covers 30 to 59. A new range from cylinder 3 head 0 to cylinder 4 head 0 covers 45 to 60, and it is appended as a separate region.

I want the class itself to refuse these ranges, because it already owns the ordering and merging rules. I will add two public predicates. One takes a CU, LDEV and LBA range. The other takes a CU, LDEV and cylinder/head pair for each end. Each scans m_DCRList and reports whether any region for that key shares at least one position with the range. The test is the usual closed-interval one: the existing start is at most the new end, and the new start is at most the existing end. Regions that only touch do not count, because 199 and 200 fail the second comparison. That matters, since touching ranges are exactly what the merge branches exist for.

setOpenDCR and setMFDCR will call their predicate first and return false straight away on a hit. That happens before anything is inserted and before m_SetOn is set, so a refused call leaves both the list and IsChange as they were. On every other path they return true, after the existing placement and the existing m_SetOn = true. Changing the return type from void to boolean is source compatible. RJDataMng calls m_DataDCR.setOpenDCR(DKCNo, ...) and m_DataDCR.setMFDCR(DKCNo, ...) as plain statements, so those lines still compile and simply ignore the result. That caller probably ought to look at the result later to tell the user, but that is outside this class.

I considered a second approach, suggested by the code: detect overlap inside the walking loop. It fits badly. The loop stops at the first same-key entry that starts after the new range, so an overlap with a later region could be missed. The two later passes by LDEV and by CU do not look at ranges at all. A separate full scan before placement is simpler and catches every case. Being public, it also lets a dialog check a proposed range without changing anything. I also considered clipping or merging overlapping ranges. That would invent cache sizes the user never asked for, so refusing is the honest choice.

With the new lines, the 150 to 249 example gives 100 <= 249 and 150 <= 199, so isOpenDCROverlap is true, setOpenDCR returns false and the list still holds only 100 to 199. The 50 to 120 call is refused the same way. A call for 200 to 249 gives 100 <= 249 but 200 <= 199 is false, so there is no overlap, and the old branch joins it into 100 to 249 as before. In the mainframe example, 30 <= 60 and 45 <= 59, so setMFDCR refuses. A range starting at cylinder 4 head 0, which is 60, touches instead and is merged as today.

There are a few edge cases. An empty list never overlaps, so the else branch that adds the first region is unaffected. Regions of another CU or LDEV are ignored by the key test, so the same LBAs on a different LDEV are still accepted. A range given with its start after its end is not validated here. The interval test could let such a range through, as the code does today, and rejecting bad input is left to callers. The predicates only read the list, so they do not touch m_SetOn.

The class comment, which says the setters insert a region, needs to say that overlapping regions are refused. Each setter's doc comment also needs to describe the return value. Every add still raises m_SetOn, and a refused call is not an add, so the field comment stays accurate.

A test should pin down several things. Overlaps are refused for ranges that start before, inside and after an existing region's start, and IsChange stays false after such a refusal once clearSetOnFlg has run. Touching ranges still merge with the summed used size. Identical ranges on another LDEV are accepted. For setMFDCR, a head value near 14 must be compared on the linear value, so that cylinder 2 head 14 (44) touches cylinder 3 head 0 (45) rather than overlapping it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client's working copy of DCR regions and of per-partition DCR cache totals. CreateData
  * fills both lists from server objects. setOpenDCR and setMFDCR then insert a region into
- * m_DCRList, joining it to a touching neighbour that shares mode and prestaging, and DelOpenDCR
+ * m_DCRList unless it overlaps a region already held for the same CU and LDEV, in which case they
+ * refuse it and return false. An accepted region is joined to a touching neighbour that shares
+ * mode and prestaging, and DelOpenDCR
  * and DelMFDCR remove one. Every add or delete raises m_SetOn, which IsChange reports and
  * clearSetOnFlg lowers, while Cancel empties both lists and lowers both flags. Lookups scan a list
  * from the start and return the first match or null.
@@ -100,10 +102,17 @@
 	 * LDEV. An entry that starts after the new range either gets the new region inserted before
 	 * it, or absorbs it when it starts right after endLBA with the same mode and prestaging flag.
 	 * An entry at or before the new range absorbs it when its end plus one equals startLBA. If no
-	 * same-key entry takes it, two later passes place it by LDEV and then by CU.
-	 */
-	public void setOpenDCR(int cu, int ldev, int dcr, long startLBA, long endLBA,int prefetch,long DCRsize,String Emmulation,int iEmulation){
+	 * same-key entry takes it, two later passes place it by LDEV and then by CU. Returns false
+	 * without changing the list or m_SetOn when the range shares any LBA with a region already held
+	 * for this CU and LDEV, and true once the region is placed or merged.
+	 */
+	public boolean setOpenDCR(int cu, int ldev, int dcr, long startLBA, long endLBA,int prefetch,long DCRsize,String Emmulation,int iEmulation){
 		boolean bAdd = false;
+
+		// An overlapping range is refused before anything is built or placed.
+		if(isOpenDCROverlap(cu, ldev, startLBA, endLBA)){
+			return false;
+		}
 
 		DCRgetAllDCRInfo cWKRobDCRgetAllDCRInfo = new DCRgetAllDCRInfo();
 		cWKRobDCRgetAllDCRInfo.sCU = (short)cu;
@@ -264,17 +273,24 @@
 			m_DCRList.add(cDCRInf);
 		}
 		m_SetOn = true;
+		return true;
 	}
 
 	/**
 	 * Uses the same placement and merging as setOpenDCR, but positions are given as cylinder and
 	 * head and compared after turning each into one linear value, and sizes are summed into the
-	 * track size.
-	 */
-	public void setMFDCR(int cu, int ldev, int dcr,
+	 * track size. Returns false without changing the list or m_SetOn when the range shares any track
+	 * with a region already held for this CU and LDEV, and true once the region is placed or merged.
+	 */
+	public boolean setMFDCR(int cu, int ldev, int dcr,
 						int startCylinder, int nCacheStartHead, int endCylinder, int nCacheEndHead,
 						int prefetch, int DCRtraksize, String Emulation, int iEmulation){
 		boolean bAdd = false;
+
+		// An overlapping range is refused before anything is built or placed.
+		if(isMFDCROverlap(cu, ldev, startCylinder, nCacheStartHead, endCylinder, nCacheEndHead)){
+			return false;
+		}
 
 		DCRgetAllDCRInfo cWKRobDCRgetAllDCRInfo = new DCRgetAllDCRInfo();
 		cWKRobDCRgetAllDCRInfo.sCU = (short)cu;
@@ -430,6 +446,52 @@
 		}
 
 		m_SetOn = true;
+		return true;
+	}
+
+	/**
+	 * True when a region already in m_DCRList for this CU and LDEV shares at least one LBA with the
+	 * range startLBA to endLBA. Regions that only touch, such as one ending at 199 and a range
+	 * starting at 200, do not count, since setOpenDCR joins those.
+	 */
+	public boolean isOpenDCROverlap(int cu, int ldev, long startLBA, long endLBA){
+		boolean ret = false;
+
+		for(int cnt = 0; cnt < m_DCRList.size();cnt++){
+			RJDataDCRInf cWKRJDataDCRInf = (RJDataDCRInf)m_DCRList.get(cnt);
+			if(cWKRJDataDCRInf.getCU() == cu &&
+			   cWKRJDataDCRInf.getLDEV() == ldev &&
+			   cWKRJDataDCRInf.getStartLBA() <= endLBA &&
+			   startLBA <= cWKRJDataDCRInf.getEndLBA()){
+				ret = true;
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Works like isOpenDCROverlap, but compares the linear track values, cylinder times 15 plus
+	 * head, that setMFDCR uses.
+	 */
+	public boolean isMFDCROverlap(int cu, int ldev, int startCylinder, int nCacheStartHead, int endCylinder, int nCacheEndHead){
+		boolean ret = false;
+		int istartTRK = (startCylinder * 15) + nCacheStartHead;
+		int iendTRK = (endCylinder * 15) + nCacheEndHead;
+
+		for(int cnt = 0; cnt < m_DCRList.size();cnt++){
+			RJDataDCRInf cWKRJDataDCRInf = (RJDataDCRInf)m_DCRList.get(cnt);
+			int istartTRKinf = cWKRJDataDCRInf.getStartCylinder() * 15 + cWKRJDataDCRInf.getStartHeader();
+			int iendTRKinf = cWKRJDataDCRInf.getEndCylinder() * 15 + cWKRJDataDCRInf.getEndHeader();
+			if(cWKRJDataDCRInf.getCU() == cu &&
+			   cWKRJDataDCRInf.getLDEV() == ldev &&
+			   istartTRKinf <= iendTRK &&
+			   istartTRK <= iendTRKinf){
+				ret = true;
+				break;
+			}
+		}
+		return ret;
 	}
 
 	/**
